The slider dialog breaks when its step is not a positive, finite number. A step of zero gives an absurd number of stops, or an exception when min equals max, and a NaN step also throws. In all such cases, negative and infinite steps included, the slider should move continuously between min and max and store the dragged value unsnapped. Valid steps must behave as they do now.

The number of stops comes from dividing max - min by step, rounding with roundToInt and subtracting 1, with Math.max keeping the result at 0 or above. That guard only handles results that are too small. Nothing checks step itself before the division, so a step of 0 goes straight into it. The same step is also passed to SettingsDialogsKtExternalSyntheticLambda22, which snaps each value to the step grid, and a grid with no spacing has no meaning there either.

With min 0, max 1 and step 0, the quotient is Infinity, roundToInt turns it into 2147483647, and steps becomes 2147483646. The slider probably prepares a tick position for each step, so a count that large most likely fails or exhausts memory. With min and max both 5 and step 0, the quotient is NaN and roundToInt throws an IllegalArgumentException during composition. A NaN step throws for the same reason. After the change, all three inputs give steps 0 and the dialog composes. With min 0, max 1 and step 0.25, the quotient is 4 and steps is 3, both before and after.

I want a single condition, hasGrid, to decide both the stop count and the handler. Capping steps at some upper limit would hide the huge number but would still throw on NaN, and it would leave the handler snapping to a grid that does not exist. Replacing a bad step with an invented one, such as a fraction of the range, would make the user's choices depend on a value nobody configured. A continuous slider is the natural meaning of having no grid, and steps 0 already expresses it.

The condition is step > 0.0f and step below positive infinity. NaN fails the first comparison, so it needs no check of its own. Negative and infinite steps already end with steps 0, because Math.max lifts their negative results, but their values still pass through the snapping handler. Snapping to an infinite step probably produces NaN. For these steps the handler will now store the dragged value directly, which is a visible difference for a negative step if snapping happens to work for it today. The handler is still remembered, and step is already one of the values that trigger a rebuild, so moving between a valid and an invalid step replaces it. The comments that say every value is snapped have to mention the exception.

A test should compose the dialog with step 0 over 0 to 1, step 0 with min equal to max, and a NaN step, and check that composition succeeds and the slider has no interior stops. It should also send 0.37 through the handler with step 0 and expect state.floatValue to be 0.37. A case with step 0.25 should still see 3 stops and a snapped value.

@@ -2,7 +2,9 @@
  * Composable body of the slider dialog's content: it emits a column holding a tinted card, a
  * spacer, a stepped slider bound to a shared float state, and a row with the min and max labels.
  * The slider reads state.floatValue for its position and writes back through a remembered
- * SettingsDialogsKtExternalSyntheticLambda22, which snaps each value to the step grid. The card's
+ * SettingsDialogsKtExternalSyntheticLambda22, which snaps each value to the step grid. When step is
+ * zero, negative or not finite there is no grid: the slider is continuous and the dragged value is
+ * stored as it is. The card's
  * content lambda receives the same state. Each layout node is opened with startReusableNode,
  * configured through Updater setters and closed with end(true), so the column and row calls must
  * stay paired and nested.
@@ -98,15 +100,33 @@
             val max = this.max
             val min = this.min
             val step = this.step
-            // Number of discrete positions between the two ends of the slider
-            val steps = Math.max(0, ((max - min) / step).roundToInt() - 1)
+            // Only a finite step above zero defines a grid. Dividing by a step of 0 gives Infinity,
+            // which roundToInt turns into Int.MAX_VALUE, or NaN when min equals max, on which
+            // roundToInt throws. A NaN step fails the first comparison.
+            val hasGrid = step > 0.0f && step < Float.POSITIVE_INFINITY
+            // Number of discrete positions between the two ends of the slider, or 0 for a
+            // continuous slider when there is no grid
+            val steps = if (hasGrid) {
+                Math.max(0, ((max - min) / step).roundToInt() - 1)
+            } else {
+                0
+            }
             val floatValue = state.floatValue
             // The value-change handler is rebuilt only when min, step or max differs from the last
             // composition, or on first composition when nothing is remembered yet.
             val changed = composer.changed(min) or composer.changed(step) or composer.changed(max)
             var remembered = composer.rememberedValue()
             if (changed || remembered === Composer.Companion.Empty) {
-                remembered = SettingsDialogsKtExternalSyntheticLambda22(min, step, max, state)
+                remembered = if (hasGrid) {
+                    SettingsDialogsKtExternalSyntheticLambda22(min, step, max, state)
+                } else {
+                    // Nothing to snap to, so the dragged value is stored unchanged.
+                    val storeValue: (Any?) -> Any? = { value ->
+                        state.floatValue = value as Float
+                        Unit
+                    }
+                    storeValue
+                }
                 composer.updateRememberedValue(remembered)
             }
             val onValueChange = remembered as Function1<Any?, Any?>
@@ -143,7 +163,8 @@
             val disabledInactiveTickColor =
                 if (unspecified != 16L) unspecified else defaultColors.disabledInactiveTickColor
             // Enabled slider positioned at the current state value. Dragging calls the remembered
-            // handler, which stores the snapped value back into state and so drives the next
+            // handler, which stores the snapped value, or the dragged value when there is no grid,
+            // back into state and so drives the next
             // recomposition.
             SliderKt.Slider(
                 floatValue, onValueChange, null, true, range, steps,
